The click handling in the title bar repeats itself. The listener field is null-checked once and then safe-called again in every branch, and attaching the click handler takes one near-identical statement per part view. Please simplify both places so that the mapping from part to callback is easy to read and check. Which callback each part triggers, and what happens when a part or the listener is absent, must stay the same.

onClick first tests clickListener != null and then calls clickListener?. in all six branches of the when. The second null handling is there because clickListener is a mutable property, so the compiler does not smart-cast it after the if. Inside the block the safe call therefore suggests a null case that the outer test has already dealt with. Each branch also spends three lines on a single call, which stretches a six-row mapping over eighteen lines. setOnTitleBarListener has a related repetition: six statements that differ only in the field name, each with its own safe call.

In onClick I bind the field once with clickListener?.let { listener -> ... } and call listener directly in the branches. That leaves one null decision and one read of the field per click, and each branch fits on one line. I could keep the if and only drop the braces, but the redundant safe calls would remain. A map from view to callback would also remove the when, but it would have to be kept in step with the cached fields and would have to deal with null parts, so it costs more than it saves. The when is already the right shape for this mapping.

In setOnTitleBarListener I collect the six fields with listOfNotNull and attach this to each element. Inside the forEach lambda, this still refers to the title bar, because forEach takes an ordinary lambda without a receiver. The fields are listed in the order in which they are handled today. The list is built on every call rather than stored, because a stored list could go stale if the part fields are reassigned. The assignment to this.clickListener stays ahead of it.

Two inputs show that the behaviour holds. Suppose a listener is set and the view held in mTvRight is clicked. Today the when passes over mIvTitle and mTvTitle, matches mTvRight and calls onRightClick(v); afterwards the same comparisons happen in the same order and the same callback gets the same v. Now suppose mIvLeft is null and the other five parts exist. Today five setOnClickListener calls take effect and the sixth is skipped by ?.; afterwards listOfNotNull yields five elements and the same five views are attached. With a null clickListener, onClick does nothing in either form. The branch order has to stay as it is, because the first match wins, and that also decides what happens if a null v meets a null part.

The signatures of setOnTitleBarListener and onClick do not change, so BaseStdTitleActivity, which exposes a StandardTitleBar as titleBarLayout, needs no adjustment. A test should use a factory that supplies six distinct views, click each one and check that exactly its own callback fires once with that view. A second case should leave one part out and check that setting a listener does not throw and that the remaining parts still respond. A third should call onClick before any listener is set and expect no effect.

@@ -80,12 +80,8 @@
 
     override fun setOnTitleBarListener(listener: OnTileClickListener) {
         this.clickListener = listener
-        mTvTitle?.setOnClickListener(this)
-        mIvTitle?.setOnClickListener(this)
-        mTvLeft?.setOnClickListener(this)
-        mIvLeft?.setOnClickListener(this)
-        mTvRight?.setOnClickListener(this)
-        mIvRight?.setOnClickListener(this)
+        listOfNotNull(mTvTitle, mIvTitle, mTvLeft, mIvLeft, mTvRight, mIvRight)
+            .forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -96,28 +92,16 @@
     }
 
     override fun onClick(v: View?) {
-        if (clickListener != null) {
+        clickListener?.let { listener ->
             // Compares the clicked view against each cached part in turn; the first match decides
             // the callback.
             when (v) {
-                mIvTitle -> {
-                    clickListener?.onTitleIconClick(v)
-                }
-                mTvTitle -> {
-                    clickListener?.onTitleClick(v)
-                }
-                mTvRight -> {
-                    clickListener?.onRightClick(v)
-                }
-                mIvRight -> {
-                    clickListener?.onRightIconClick(v)
-                }
-                mTvLeft -> {
-                    clickListener?.onLeftClick(v)
-                }
-                mIvLeft -> {
-                    clickListener?.onLeftIconClick(v)
-                }
+                mIvTitle -> listener.onTitleIconClick(v)
+                mTvTitle -> listener.onTitleClick(v)
+                mTvRight -> listener.onRightClick(v)
+                mIvRight -> listener.onRightIconClick(v)
+                mTvLeft -> listener.onLeftClick(v)
+                mIvLeft -> listener.onLeftIconClick(v)
             }
         }
     }
